The member search for ranges in the level hierarchy does not respect variables, even though every other query in the class does. With variables on the selection object, the query runs against the placeholder source without any placeholder parameters. Related attribute value variables are not applied either, so the search can return members that the node reads filter out. It also leaves the range pointing at a level attribute when the member limit is reached. With no limit it passes a negative limit. Range searches should follow the same variable rules as node reading.

Today the class builds its SQL in four places: getNodes, readChildren, getNode and getMembers. Three of them copy one or both of the same two pieces of logic. The first piece checks whether the selection object has variables and, if so, adds the variable placeholder parameters through BAEVariableProcessor.addSqlPlaceholderSelection. The second piece collects the non-empty getSqlSelection(1) conditions of the related BAEAttributeValueVariable objects into one AND condition, and uses that condition only when it is not empty. getNodes and readChildren do both. getNode does the first. getMembers does neither.

That gap in getMembers is the real problem. The statement it runs comes from prepareSqlStatement(levelCharacteristic), whose FROM clause is the placeholder hierarchy source. So when hasVariables() is true, the range search sends a statement that needs placeholder values without any parameters part. The best outcome is that the hierarchy source falls back to default variable values. The worse outcome is that the statement fails. The related attribute value variables are also missing from its where condition, which holds only the range. A range search can therefore return members that getNodes never shows for the same variable values. Users then find members in a search that they cannot reach by drilling.

getMembers has two more weaknesses in the same loop. The first concerns the member limit. At the top of each level pass, the loop checks whether the list already holds maxMembers entries and, if so, returns at once. That return skips the line after the loop that gives the range back its original info object. Take maxMembers 10 where level 1 returns 4 members. Level 2 is queried with a limit of 6 and fills the list. The level 3 pass then returns, and the range still points at the level 2 characteristic. The caller owns that range and probably uses it again, for example to build a selection on the base characteristic. It would then get the columns of a level attribute.

The second weakness is the limit itself. The early-exit test reads maxMembers > 0, so zero or less means no limit. Yet stmt.setLimit(maxMembers - members.size()) runs for every level statement no matter what. With maxMembers 0, level 1 is queried with limit 0. If level 1 yields 4 members, level 2 is queried with limit -4. Whatever the builder makes of 0, a negative limit is never meaningful.

I want one source of truth for the variable handling rather than a fifth copy pasted into getMembers. So I introduce two private helpers. The first, addVariablePlaceholders(stmt), holds the hasVariables check and the placeholder call exactly as the copies do today. The second, createRelatedVariablesCondition(), builds the AND of the non-empty related variable conditions and returns null when none remain. Returning null instead of an empty condition lets every caller keep its current choice of whether to add anything, and it makes that choice explicit at the call site. getNodes adds the result to its rootCondition next to the LEVEL part. readChildren uses it as the whole where condition, since the subtree function already limits the level. getMembers ANDs it onto the range part.

I consider the smaller alternative of pasting the two blocks into getMembers and leaving the rest alone. I reject it, because the class is already split this way. getNode's copy reads this.characteristic because a local variable hides the field, while the others read the unqualified field. A fifth copy would make the next divergence more likely. The helpers read the field characteristic. Inside getNode that is the same object as this.characteristic, so getNode keeps its behaviour when it calls the helper.

The helpers keep the exact calls and arguments: getSqlSelection(1), an AND root, and addSqlPlaceholderSelection(sqlParameters, null, true) on a fresh createNewParametersPart(). So the SQL that getNodes, readChildren and getNode generate does not change. The level 0 query in getNodes still gets only the placeholders and no related variable conditions, as today. Its comment claims that every query adds the placeholder parameters. Once getMembers joins in, that claim becomes true, so I reword the comment to say so and to point at the shared helper.

I build the related variable condition inside the level loop of getMembers, once per statement, and do not share one object across the statements. getNodes and readChildren also create a fresh condition per query. Whether the SQL builder mutates or binds parts while it generates a statement probably has to be checked. A fresh object per statement sidesteps that question at the cost of a few cheap calls.

For the early exit, I change the return inside the loop into a break. Unless a query throws, the original info object is then always restored by the line after the loop, and the method returns the same members list as before. I think about wrapping the loop in try/finally so the range is also restored when a query throws. That would reindent the whole loop for a case that today ends in an exception anyway, and the caller's range is probably dropped on that path. I keep the break and reword the restore comment so it says the early stop is covered.

For the limit, I call setLimit only when maxMembers is greater than zero, matching the test the loop already uses for the early exit. With maxMembers 10 nothing changes: the limits stay 10, then 10 minus the collected count. With maxMembers 0, no limit is set on any level, so every matching member of every level attribute is returned. That is what the maxMembers > 0 guard already implies.

The effect on values is as follows. With a selection object that has variables and one related attribute value variable holding a value, a range search on a two-level hierarchy now sends two statements. Each carries a parameters part and a where condition of the form range AND variable restriction. Before, it sent range-only statements without parameters. With no variables and no related variables, the helpers add nothing. The only difference then comes from maxMembers: a zero or negative limit disappears for maxMembers 0 or less, and the range is restored after a full list.

The getNodes comment that the LEVEL filter keeps one level per query and that the variable conditions are ANDed onto it stays accurate. The readChildren comment that no LEVEL filter is needed stays where it is. In getMembers I reword the comment on the where condition, because it now says the whole range becomes the condition, which stops being true. I also extend the comment on the early exit to say why it breaks instead of returning. No imports change, because ISqlParameters, BAEVariableProcessor and BAEAttributeValueVariable are still used by the helpers.

A test should pin down several things. getMembers with a BAERange and a selection object that has variables must produce statements with a parameters part. A set related variable must appear ANDed with the range condition. After a call whose maxMembers fills the list before the last level, range.getInfoObject() must be the original object. With maxMembers 0, setLimit must never be called. Existing tests for getNodes and readChildren should show identical statements, which confirms that the helper extraction changes no SQL.

@@ -125,14 +125,10 @@
           stmt.addColumn("RESULT_NODE_NAME");
           stmt.setFrom(builder.createSourceWithPlaceholder(mdHierarchy));
           stmt.setWhereCondition(builder.createWherePart("LEVEL", WhereOperator.EQUAL, level + ""));
-          // Every query in this class adds the variable placeholder parameters when the selection
-          // object has variables, so that the hierarchy source receives the current variable
-          // values.
-          if (characteristic.getSelectionObject().hasVariables()) {
-            BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
-            ISqlParameters sqlParameters = stmt.createNewParametersPart();
-            variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
-          }
+          // Every query in this class, the member search of getMembers included, adds the variable
+          // placeholder parameters through addVariablePlaceholders, so that the hierarchy source
+          // receives the current variable values.
+          addVariablePlaceholders(stmt);
 
           IBAESqlResultSet result = executor.executeSQLStatement(stmt, SQLStatementPurpose.GET_NODES, characteristic.getSelectionObject());
           if (result.next()) {
@@ -158,30 +154,14 @@
         // ANDed onto it.
         ISqlWherePart levelWherePart = builder.createWherePart("LEVEL", WhereOperator.EQUAL, level + "");
         rootCondition.addPart(levelWherePart);
-        ISqlWhereCondition varConditionRoot = builder.createWhereCondition(WhereConditionType.AND);
-
-        List<BAEAttributeValueVariable> relatedVariables = getCharacteristic().getRelatedVariables();
-        for (BAEAttributeValueVariable variable : relatedVariables) {
-          // Each related attribute value variable adds its own restriction; empty ones are
-          // skipped, so variables without values do not narrow the result.
-          ISqlWhereCondition varCondition = variable.getSqlSelection(1);
-          if (!varCondition.isEmpty()) {
-            varConditionRoot.addPart(varCondition);
-          }
-        }
-
-        // only add varConditionRoot in case it is not empty!
-        if (!varConditionRoot.isEmpty()) {
+        // only add the variable restrictions in case there are any
+        ISqlWhereCondition varConditionRoot = createRelatedVariablesCondition();
+        if (varConditionRoot != null) {
           rootCondition.addPart(varConditionRoot);
         }
 
         stmt.setWhereCondition(rootCondition);
-
-        if (characteristic.getSelectionObject().hasVariables()) {
-          BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
-          ISqlParameters sqlParameters = stmt.createNewParametersPart();
-          variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
-        }
+        addVariablePlaceholders(stmt);
 
         IBAESqlResultSet result = executor.executeSQLStatement(stmt, SQLStatementPurpose.GET_NODES, characteristic.getSelectionObject());
         while (result.next()) {
@@ -261,26 +241,15 @@
       subtreeFunction.addParameter(level);
 
       ISqlSelectStatement stmt = prepareSqlStatement(attribute, subtreeFunction);
-      ISqlWhereCondition varConditionRoot = builder.createWhereCondition(WhereConditionType.AND);
-      List<BAEAttributeValueVariable> relatedVariables = getCharacteristic().getRelatedVariables();
-      for (BAEAttributeValueVariable variable : relatedVariables) {
-        ISqlWhereCondition varCondition = variable.getSqlSelection(1);
-        if (!varCondition.isEmpty()) {
-          varConditionRoot.addPart(varCondition);
-        }
-      }
-      // only add varConditionRoot in case it is not empty
-      if (!varConditionRoot.isEmpty()) {
+      ISqlWhereCondition varConditionRoot = createRelatedVariablesCondition();
+      // only add varConditionRoot in case there is any restriction
+      if (varConditionRoot != null) {
         // Unlike getNodes, no LEVEL filter is needed, because the subtree function already limits
         // the rows to one level.
         stmt.setWhereCondition(varConditionRoot);
       }
 
-      if (characteristic.getSelectionObject().hasVariables()) {
-        BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
-        ISqlParameters sqlParameters = stmt.createNewParametersPart();
-        variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
-      }
+      addVariablePlaceholders(stmt);
 
       IBAESqlExecutor executor = characteristic.getSelectionObject().getConnection();
       IBAESqlResultSet result = executor.executeSQLStatement(stmt, SQLStatementPurpose.GET_NODES, characteristic.getSelectionObject());
@@ -292,6 +261,38 @@
     }
     // Converts back to an absolute level; in the example above this is 2 + 1 = 3.
     setupNodesHierarchyStructure(nodes, toLevel + nodeLevelNumber);
+  }
+
+  /**
+   * Combines the restrictions of all related attribute value variables with AND. Each variable adds
+   * its own restriction; empty ones are skipped, so variables without values do not narrow the
+   * result. Returns null when no variable restricts the result, so callers add nothing then.
+   */
+  private ISqlWhereCondition createRelatedVariablesCondition() {
+    ISqlWhereCondition varConditionRoot = builder.createWhereCondition(WhereConditionType.AND);
+    List<BAEAttributeValueVariable> relatedVariables = getCharacteristic().getRelatedVariables();
+    for (BAEAttributeValueVariable variable : relatedVariables) {
+      ISqlWhereCondition varCondition = variable.getSqlSelection(1);
+      if (!varCondition.isEmpty()) {
+        varConditionRoot.addPart(varCondition);
+      }
+    }
+    if (varConditionRoot.isEmpty()) {
+      return null;
+    }
+    return varConditionRoot;
+  }
+
+  /**
+   * Adds the variable placeholder parameters to the statement when the selection object has
+   * variables, so that the hierarchy source receives the current variable values.
+   */
+  private void addVariablePlaceholders(ISqlSelectStatement stmt) {
+    if (characteristic.getSelectionObject().hasVariables()) {
+      BAEVariableProcessor variableContainer = (BAEVariableProcessor) characteristic.getSelectionObject().getVariableProcessor();
+      ISqlParameters sqlParameters = stmt.createNewParametersPart();
+      variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
+    }
   }
 
   /**
@@ -588,12 +589,7 @@
 
     }
 
-    if (this.characteristic.getSelectionObject().hasVariables()) {
-
-      BAEVariableProcessor variableContainer = (BAEVariableProcessor) this.characteristic.getSelectionObject().getVariableProcessor();
-      ISqlParameters sqlParameters = stmt.createNewParametersPart();
-      variableContainer.addSqlPlaceholderSelection(sqlParameters, null, true);
-    }
+    addVariablePlaceholders(stmt);
 
     IBAESqlExecutor executor = this.characteristic.getSelectionObject().getConnection();
     IBAESqlResultSet rs = executor.executeSQLStatement(stmt, SQLStatementPurpose.GET_NODES, this.characteristic.getSelectionObject());
@@ -678,9 +674,10 @@
 
       for (int level = 1; level <= getMaximumLevel().getLevelNumber(); level++) {
         // With maxMembers 10, if level 1 returns 4 members, level 2 is queried with a limit of 6;
-        // if that fills the list, the next loop pass returns.
+        // if that fills the list, the next loop pass stops the loop. It breaks instead of
+        // returning, so the range gets its info object back below.
         if (maxMembers > 0 && members.size() == maxMembers) {
-          return members;
+          break;
         }
         String attributeName = this.getLevel(level).getLevelText();
         BAECharacteristic levelCharacteristic = dimension.getAttribute(attributeName);
@@ -690,11 +687,19 @@
           range.setInfoObject(levelCharacteristic);
           ISqlSelectStatement stmt = prepareSqlStatement(levelCharacteristic);
           ISqlWhereCondition condition = builder.createWhereCondition(WhereConditionType.AND);
-          // The whole range becomes the where condition; the level of the rows is not filtered
-          // separately.
+          // The range and, as in getNodes, the related variable restrictions form the where
+          // condition; the level of the rows is not filtered separately.
           condition.addPart(selection, 1);
+          ISqlWhereCondition varConditionRoot = createRelatedVariablesCondition();
+          if (varConditionRoot != null) {
+            condition.addPart(varConditionRoot);
+          }
           stmt.setWhereCondition(condition);
-          stmt.setLimit(maxMembers - members.size());
+          // A maxMembers of 0 or less means no limit, so no limit is set on the statement then.
+          if (maxMembers > 0) {
+            stmt.setLimit(maxMembers - members.size());
+          }
+          addVariablePlaceholders(stmt);
           IBAESqlResultSet result = executor.executeSQLStatement(stmt, this.characteristic.getSelectionObject());
           while (result.next()) {
             IProviderInfoObjectMember member = createAndCacheMember(result, levelCharacteristic);
@@ -705,7 +710,8 @@
 
       }
 
-      // Puts back the info object the range had before the loop.
+      // Puts back the info object the range had before the loop, also when the loop stopped early
+      // because the list was full.
       range.setInfoObject(infoObject);
 
       return members;
